The gift details screen repeats the same logic in several places, and the copies can drift apart. The online/offline start-up check is written out twice, once for the first load and once for the retry button. The selected-row totals are summed in two places and the footer text is written in two places. The day-field rule for countdowns is duplicated for the gift timer and the payment timer. The "gift ended" state is spelled out twice, once partly repeated inside itself. Each piece should exist once, and what the screen shows must stay exactly the same.

The screen has four clusters of copy-pasted logic. Each cluster has one job, and today each job is written out two or three times. I want each job stated once and called from wherever it is needed. Nothing the user sees should change, and nothing the server receives should change.

The first cluster is the network gate in onCreate. When NetworkUtils.isNetworkAvailable is true, the block shows mLoading, hides nodata, calls loadData and hides the tv_refresh_data button. Otherwise it shows the button, the nodata panel and iv_no_network, hides iv_error and sets the "网络君已失联，点击重试~" text. The anonymous click listener on tv_refresh_data then repeats all nine lines word for word. The only difference is that it passes GiftDetailsActivity.this where the first copy passes this. I am moving the block into one private method on the activity. Inside that method, this is the activity, so both old forms of the context argument map onto it. onCreate calls the method directly, and the retry listener's onClick calls it too.

I am keeping the retry listener where it is. It is registered after the earlier setOnClickListener(this) on the same view, so it still replaces that one. The tv_refresh_data case in onClick stays as it is. The existing comments about the first load and the retry still describe what happens, so they stay next to the calls.

The second cluster is the selection totals. The onSelceted callback zeroes totalPrice and selectNum, then walks giftDetailsAdapter.getData(), adding getPay_price of each selected row. loadData runs the same accumulation over receiveList. There the loop condition is `currentPage > 1 && i < receiveList.size()`, which folds the page test into the loop in a way that is easy to misread. I am adding a method that takes the list to walk, resets both fields and sums the selected rows. I keep the float local for pay_price so the arithmetic is identical to today.

The method takes the list as a parameter on purpose. onSelceted reads the adapter's data and loadData reads receiveList. Those are normally the same object, because the adapter is built on receiveList and the empty-state branch hands the new list back through setNewData. Still, I prefer not to make the two call sites depend on that. In loadData the folded condition becomes a plain if: on pages after the first it recounts over receiveList, and on page 1 it only zeroes the two fields. That matches what the loop does when its condition is false from the start. I am rewording the comment above it to say "only zeroed" instead of "the loop is skipped".

Writing the footer is a smaller copy of the same kind. onSelceted sets tv_total_money to `totalPrice + ""`, and the page-1 reset sets it to `"" + totalPrice`. Both produce the same string; for zero it is "0.0". Each site then sets tv_total_number to the "(n份)" text. A second small method writes both labels. The page-1 branch still zeroes the two fields itself before calling it, so its footer still reads "0.0" and "(0份)".

I keep the recount and the footer write as two separate methods. loadData recounts on later pages but deliberately does not touch the footer labels. Merging the two would make a page-2 response rewrite the footer, which it does not do today.

Take an example. Two selected rows with pay_price 10.5 and 20 give "30.5" and "(2份)" from onSelceted, before and after the change. Now a page-2 response arrives while one already-loaded row with pay_price 5 is selected. Today the loop leaves totalPrice at 5 and selectNum at 1 with the labels untouched. The new if-branch calls the recount on receiveList and produces the same 5 and 1, again with the labels untouched.

The third cluster is the countdown setup. For both tv_down_time and tv_pay_down_time, the code calls setmTimeTextColor, calls start with a value already multiplied by 1000, and registers a 1000 ms interval listener. That listener calls customTimeShow(true, true, true, true, false) when getDay() > 0 and customTimeShow(false, true, true, true, false) otherwise. The two interval listeners differ only in which field they name. I am folding the colour, the start and the interval rule into one method that takes the view and the milliseconds. The view parameter is final so the listener can read it, in the same way the old listeners read their fields.

I am keeping the `* 1000` at each call site and giving the method a long milliseconds parameter. I considered passing seconds and multiplying inside the method. If getEndtime or getPay_endtime returns an int, though, moving the multiplication after a widening to long would change the result for very large values. A refactor should not quietly alter that. With the multiplication left where it is, the value reaching start is computed exactly as today. The "// 毫秒" markers stay on those lines.

One ordering detail changes. For the gift timer, the interval listener used to be registered after setVisibility and after the end listener. Now it is registered right after start. Registering a listener does not depend on visibility or on the other listener, so the order makes no difference to what is shown. The pay timer's end listener, which hides ll_pay and zeroes the bottom margin, stays inline because it is specific to the pay bar. The "Same day-field rule" comment loses its subject and goes. The "Runs every 1000 ms" comment in fillData moves into the new method's doc.

The fourth cluster is the finished state of the gift countdown. The else branch for a negative endtime stops tv_down_time, calls allShowZero, shows tv_time_finsh and hides tv_down_time. The onEnd listener does those same four steps, then hides tv_time, then repeats the tv_time_finsh and tv_down_time visibility lines a second time, then sets "送礼已结束". I am moving the four shared steps into one method. The else branch calls only that method. onEnd calls it and then hides tv_time and sets the text; the repeated visibility lines were no-ops and disappear.

With an endtime of -5, today's branch stops the timer at zero and shows the "已结束" label set just above. The new branch does the same. With an endtime of 90, the gift timer starts at 90000 ms as before. When it ends, the caption is hidden and the label reads "送礼已结束". An endtime of exactly 0 takes the status-text path, which I leave alone.

A few things stay as they are. I am not merging the pay timer's end handling with the gift timer's; they hide different views and have nothing in common beyond being countdowns. Visible members keep their names and signatures. getInstance, the static instance field and onDestroy are untouched, so the payment-result screens that finish this activity through getInstance keep working. The adapter that opens the screen with the giftOrderId extra keeps working too. The request parameters plan_id and p, and the extras sent to PayActivity, are not part of this change.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour. It should cover two things. Starting without a network should show tv_refresh_data, nodata and iv_no_network with the offline text. Firing the selection callback with two selected rows should leave the footer at their summed pay_price and the matching "(n份)" count. After this refactor, both should still hold through the retry button as well as at start-up.

@@ -158,18 +158,8 @@
         giftDetailsAdapter.setGiftDetailsAdapterSelect(new GiftDetailsAdapter.GiftDetailsAdapterSelect() {
             @Override
             public void onSelceted() {
-                totalPrice = 0;
-                selectNum = 0;
-                List<GiftList> data = giftDetailsAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        float pay_price = data.get(i).getPay_price();
-                        totalPrice = totalPrice + pay_price;
-                        selectNum++;
-                    }
-                }
-                tv_total_money.setText(totalPrice + "");
-                tv_total_number.setText("(" + selectNum + "份)");
+                recountSelection(giftDetailsAdapter.getData());
+                showSelectionTotals();
             }
         });
         // Lets the adapter ask for a full reload from page 1, the same path as pull-to-refresh.
@@ -212,6 +202,23 @@
         instance = this;
         // The first load starts only when a network is available. Otherwise the no-data panel
         // shows the no-network image and the retry button instead of the loading view.
+        loadWithNetworkCheck();
+        // Retry repeats the same network check, so tapping while still offline keeps the
+        // no-network panel up.
+        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithNetworkCheck();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading view and requests the data when a network is available; otherwise shows
+     * the no-network image, the offline text and the retry button in the no-data panel.
+     */
+    private void loadWithNetworkCheck() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -224,26 +231,62 @@
             iv_error.setVisibility(View.GONE);
             txtNotData.setText("网络君已失联，点击重试~");
         }
-        // Retry repeats the same network check, so tapping while still offline keeps the
-        // no-network panel up.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(GiftDetailsActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    loadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds totalPrice and selectNum from the selected rows of the given list, summing
+     * getPay_price. The footer texts are left as they are.
+     */
+    private void recountSelection(List<GiftList> rows) {
+        totalPrice = 0;
+        selectNum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                float pay_price = rows.get(i).getPay_price();
+                totalPrice = totalPrice + pay_price;
+                selectNum++;
+            }
+        }
+    }
+
+    /**
+     * Writes totalPrice and selectNum to the footer, e.g. "30.5" and "(2份)".
+     */
+    private void showSelectionTotals() {
+        tv_total_money.setText(totalPrice + "");
+        tv_total_number.setText("(" + selectNum + "份)");
+    }
+
+    /**
+     * Colours and starts a countdown of the given milliseconds. Every 1000 ms the first flag of
+     * customTimeShow follows getDay() > 0, so the leading field is shown only while at least a
+     * full day remains.
+     */
+    private void startCountdown(final CountdownView view, long millis) {
+        view.setmTimeTextColor();
+        view.start(millis);
+        view.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (view.getDay() > 0) {
+                    view.customTimeShow(true, true, true, true, false);
                 } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    view.customTimeShow(false, true, true, true, false);
                 }
-            }
-        });
-
+
+            }
+        });
+    }
+
+    /**
+     * Stops the gift countdown at zero and replaces it with the finished label.
+     */
+    private void showGiftCountdownFinished() {
+        tv_down_time.stop();
+        //结束
+        tv_down_time.allShowZero();
+        tv_time_finsh.setVisibility(View.VISIBLE);
+        tv_down_time.setVisibility(View.GONE);
     }
 
     public static GiftDetailsActivity getInstance() {
@@ -277,10 +320,9 @@
         } else {
             tv_time_finsh.setText("已结束");
             if (response.getData().getGiftDetail().getEndtime() > 0) {
-                tv_down_time.setmTimeTextColor();
                 // endtime is in seconds and is multiplied by 1000 to get the countdown's
                 // milliseconds, e.g. 90 becomes 90000 (1m 30s).
-                tv_down_time.start(response.getData().getGiftDetail().getEndtime() * 1000); // 毫秒
+                startCountdown(tv_down_time, response.getData().getGiftDetail().getEndtime() * 1000); // 毫秒
                 tv_down_time.setVisibility(View.VISIBLE);
                 tv_time_finsh.setVisibility(View.GONE);
                 // When the countdown reaches zero, the timer is replaced by the finished label and
@@ -288,37 +330,13 @@
                 tv_down_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        tv_down_time.stop();
-                        //结束
-                        tv_down_time.allShowZero();
-                        tv_time_finsh.setVisibility(View.VISIBLE);
-                        tv_down_time.setVisibility(View.GONE);
+                        showGiftCountdownFinished();
                         tv_time.setVisibility(View.GONE);
-                        tv_time_finsh.setVisibility(View.VISIBLE);
-                        tv_down_time.setVisibility(View.GONE);
                         tv_time_finsh.setText("送礼已结束");
                     }
                 });
-
-                // Runs every 1000 ms. The first flag of customTimeShow follows getDay() > 0, so
-                // the leading field is shown only while at least a full day remains.
-                tv_down_time.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                    @Override
-                    public void onInterval(CountdownView cv, long remainTime) {
-                        if (tv_down_time.getDay() > 0) {
-                            tv_down_time.customTimeShow(true, true, true, true, false);
-                        } else {
-                            tv_down_time.customTimeShow(false, true, true, true, false);
-                        }
-
-                    }
-                });
             } else {
-                tv_down_time.stop();
-                //结束
-                tv_down_time.allShowZero();
-                tv_time_finsh.setVisibility(View.VISIBLE);
-                tv_down_time.setVisibility(View.GONE);
+                showGiftCountdownFinished();
             }
         }
 
@@ -362,17 +380,14 @@
                             fillData(giftDetailTresultTResultWrapper);
                             final GiftList[] list = giftDetailTresultTResultWrapper.getData().getList();
                             int total = giftDetailTresultTResultWrapper.getData().getPageinfo().getTotal();
-                            totalPrice = 0;
-                            selectNum = 0;
                             // On a later page, the totals are rebuilt from rows already loaded,
-                            // keeping selections made on earlier pages. On page 1 the loop is
-                            // skipped because the list is about to be cleared.
-                            for (int i = 0; currentPage > 1 && i < receiveList.size(); i++) {
-                                if (receiveList.get(i).isSelect()) {
-                                    float pay_price = receiveList.get(i).getPay_price();
-                                    totalPrice = totalPrice + pay_price;
-                                    selectNum++;
-                                }
+                            // keeping selections made on earlier pages. On page 1 they are only
+                            // zeroed because the list is about to be cleared.
+                            if (currentPage > 1) {
+                                recountSelection(receiveList);
+                            } else {
+                                totalPrice = 0;
+                                selectNum = 0;
                             }
                             // Page 1 replaces the list; later pages append.
                             if (currentPage == 1) {
@@ -409,8 +424,7 @@
                                     // footer is reset to 0 and "(0份)".
                                     totalPrice = 0;
                                     selectNum = 0;
-                                    tv_total_money.setText("" + totalPrice);
-                                    tv_total_number.setText("(" + selectNum + "份)");
+                                    showSelectionTotals();
 
 
                                 } else {
@@ -457,8 +471,7 @@
                             // pay_endtime > 0 starts a payment countdown in seconds. Zero or less
                             // hides the pay bar, overriding the unpaid-row check above.
                             if (giftDetailTresultTResultWrapper.getData().getGiftDetail().getPay_endtime() > 0) {
-                                tv_pay_down_time.setmTimeTextColor();
-                                tv_pay_down_time.start(giftDetailTresultTResultWrapper.getData().getGiftDetail().getPay_endtime() * 1000); // 毫秒
+                                startCountdown(tv_pay_down_time, giftDetailTresultTResultWrapper.getData().getGiftDetail().getPay_endtime() * 1000); // 毫秒
                                 // When payment time runs out, the pay bar is hidden and the list's
                                 // bottom margin is set to 0 to take back the bar's space.
                                 tv_pay_down_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -469,19 +482,6 @@
                                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
                                         layoutParams.bottomMargin = 0;
                                         smartRefreshLayout.setLayoutParams(layoutParams);
-                                    }
-                                });
-
-                                // Same day-field rule as the gift countdown.
-                                tv_pay_down_time.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                                    @Override
-                                    public void onInterval(CountdownView cv, long remainTime) {
-                                        if (tv_pay_down_time.getDay() > 0) {
-                                            tv_pay_down_time.customTimeShow(true, true, true, true, false);
-                                        } else {
-                                            tv_pay_down_time.customTimeShow(false, true, true, true, false);
-                                        }
-
                                     }
                                 });
                             } else {
